The voice report screen decides the score tier twice, once to pick the sound in onResume and once to pick the result image in bindViews. The two blocks are written differently and already disagree on how they treat zero, even though they land on the same result. The word list repeats the same dp-to-pixel conversion four times for its row margins. Anyone who adjusts a tier boundary or a margin has to find and change every copy and keep them in step. The tiers and margins should each be defined once, with no visible change in sounds, images or spacing.

Two parts of this fragment make the same decision in different places. The first is the score tier. In onResume a chain of ranges picks a raw sound: score from 0 to 400000 gives the good sound, above 400000 up to 800000 the better sound, above 800000 the best sound, and anything negative returns without playing. In bindViews a second chain picks the result image. It starts at score > 0 rather than score >= 0 and ends in an else that falls back to the good image. The literals 400000 and 800000 appear eight times across the two blocks, and the bounds are written out in full in each branch even though each branch only needs to check its upper limit.

The two chains give the same answer for every non-negative score. The difference at zero does nothing, because zero falls through to the else in bindViews and gets the good image anyway. That is exactly the kind of drift that makes duplicated logic risky. A reader has to work out by hand that the asymmetry is harmless, and the next person who moves the 400000 boundary has to remember that it lives in four comparisons over two methods.

I plan to pair each tier's sound and image and resolve the tier in one place. A small private enum with a GOOD, BETTER and BEST constant fits this well. Each constant carries the sound resource and the image resource. A static of(int score) checks from the top down: above BETTER_MAX_SCORE is BEST, above GOOD_MAX_SCORE is BETTER, and everything else is GOOD. The two bounds become named constants holding 400000 and 800000. With that in place, bindViews calls setBackgroundResource once with ScoreTier.of(score).imageRes. onResume keeps its one special case, the early return for a negative score, and then creates the player from ScoreTier.of(score).soundRes.

I considered two alternatives. One is to keep a single int-returning helper per resource, such as a soundForScore and an imageForScore, but that brings back two range chains and solves nothing. The other is to have of() return null for negative scores and let both callers handle it. That would push the sentinel meaning of -1 into the tier mapping, even though only onResume gives -1 a meaning: it marks the sound as already played. bindViews, by contrast, wants the good image for negatives. Keeping the negative check in onResume and letting of() treat every score at or below 400000 as GOOD reproduces both old behaviours exactly, so I prefer that.

Here is the behaviour on a few values, before and after. A score of 500000 gives the better sound and the better image in both versions, because it is above 400000 and not above 800000. A score of 400000 is the edge case. Before, onResume matches score >= 0 && score <= 400000 and bindViews matches score > 0 && score <= 400000. After, of(400000) is not above 400000, so it is GOOD for both. A score of 0 gives the good sound and the good image in both versions. A score of -1 gives no sound and the good image in both versions, since onResume returns before asking for a tier and of(-1) is GOOD. 800001 is BEST everywhere.

That -1 case is worth spelling out. After the sound plays, score is set to -1. If the view is recreated later, bindViews runs again with -1 and shows the good image. That is what the old else branch did, and the new code keeps it. I am not changing that here, because fixing it would be a behaviour change and not a refactor. The comment above the image selection already says negative values fall back to the good image, and it stays accurate.

The second duplicated piece is in fillWordList. Each of the three margin branches converts a dp value by calling TypedValue.applyDimension with COMPLEX_UNIT_DIP and getResources().getDisplayMetrics(), then casts to int. That gives four identical calls, each spread over two or three lines, for only two distinct values: 16 for the first and last row of a multi-row list, and 10 for both margins of a single row. A private dpToPx(float) helper removes the repetition. Two named constants for 16.0F and 10.0F make it clear that the first-row top margin and the last-row bottom margin share one value, and that the single-row case uses another.

The conversion must be the same as before. The helper does the same applyDimension call on the same display metrics and the same (int) cast, so rounding stays the same. For example, on a display with density 2, 16dp still becomes 32 pixels and 10dp still becomes 20 pixels. The branch conditions themselves stay as they are. The first branch still needs index == 0 and more than one word. The second still needs the last index and more than one word, and hides the divider. The third still catches the single-word list and hides the divider. Middle rows still match none of the branches and keep the layout's own parameters. I am not reshaping those conditions, because the margins are the duplicated part and the ordering of the checks works as it is.

I also thought about folding the single-row case into the other two, giving it a top margin like the first row and a bottom margin like the last row. That does not work, because the single row uses 10dp and not 16dp. Merging them would change its spacing, so the three branches remain.

Some smaller points. The enum is a nested type in the fragment, so it is implicitly static and holds no reference to the fragment. That matters because the fragment is created through a registry and swapped in by a fragment transaction elsewhere in the program. The resource ids are compile-time ints, so storing them in enum fields is fine. No new imports are needed: TypedValue is already imported, and the enum uses only R. The TypedValue import stays in use through the helper. Nothing public changes. fillWordList keeps its signature, the class name and protected or public surface stay the same, and the registry and transaction code that refer to the class are unaffected.

I also need to check the comments. The comment in onResume about choosing the sound by tier, with 500000 as the middle tier and negative scores returning silently, has to stay true next to the new lines, so I will rewrite it around the early return. The Javadoc on score already lists the tiers as 0–400000, up to 800000 and above 800000, which matches the new constants. The comment on the margin branches describing 16dp still holds because the constant carries that value.

A test should pin the tier boundaries directly through ScoreTier.of. It should check 0 and 400000 as GOOD, 400001 and 800000 as BETTER, and 800001 as BEST, and also that a negative input comes back as GOOD. That last case is what bindViews depends on. A fragment-level test could also check that onResume with score -1 creates no player, while any non-negative score leads to a create call with the matching raw resource.

For the margins, a layout test with one, two and three incorrect words could check the resulting LayoutParams. With one word, the top and bottom margins should equal dpToPx(10) and the divider should be gone. With two or more, the first row's top margin and the last row's bottom margin should equal dpToPx(16). Middle rows should keep the inflated parameters and their divider.

Overall, the change touches the constants at the top of the class, the sound selection in onResume, a new conversion helper, the image selection in bindViews, the margin branches in fillWordList, and the enum at the end of the class. Each of these removes one repeated decision. None of them changes which sound plays, which image shows, or how the rows are spaced.

@@ -50,6 +50,14 @@
 
     private static final String TAG = "VoiceReportFragment";
 
+    private static final int GOOD_MAX_SCORE = 400000;
+
+    private static final int BETTER_MAX_SCORE = 800000;
+
+    private static final float ROW_EDGE_MARGIN_DP = 16.0F;
+
+    private static final float SINGLE_ROW_MARGIN_DP = 10.0F;
+
     private View contentView;
 
     private ScrollView scrollView;
@@ -121,19 +129,12 @@
     public void onResume() {
         super.onResume();
 
-        int res;
-        // Picks the sound by tier; for example, 500000 falls in the middle tier, while any
-        // negative score returns without a sound.
-        if (score >= 0 && score <= 400000) {
-            res = R.raw.test_report_good_voice;
-        } else if (score > 400000 && score <= 800000) {
-            res = R.raw.test_report_better_voice;
-        } else if (score > 800000) {
-            res = R.raw.test_report_best_voice;
-        } else {
+        // Any negative score returns without a sound; otherwise the sound follows the tier, for
+        // example 500000 falls in the middle tier.
+        if (score < 0) {
             return;
         }
-        MediaPlayer mediaPlayer = MediaPlayer.create(requireActivity(), res);
+        MediaPlayer mediaPlayer = MediaPlayer.create(requireActivity(), ScoreTier.of(score).soundRes);
         if (mediaPlayer != null) {
             // The player releases itself when playback ends.
             mediaPlayer.setOnCompletionListener(MediaPlayer::release);
@@ -142,6 +143,11 @@
             // returned null, the next onResume tries again.
             score = -1;
         }
+    }
+
+    private int dpToPx(float dp) {
+        return (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp,
+                getResources().getDisplayMetrics());
     }
 
     private String encodeToBase64(String url) {
@@ -213,15 +219,7 @@
 
         // onCreateView runs before onResume, so this still reads the parsed score; 0 and negative
         // values fall back to the "good" image.
-        if (score > 0 && score <= 400000) {
-            reportBackground.setBackgroundResource(R.drawable.icon_voice_report_result_good);
-        } else if (score > 400000 && score <= 800000) {
-            reportBackground.setBackgroundResource(R.drawable.icon_voice_report_result_better);
-        } else if (score > 800000) {
-            reportBackground.setBackgroundResource(R.drawable.icon_voice_report_result_best);
-        } else {
-            reportBackground.setBackgroundResource(R.drawable.icon_voice_report_result_good);
-        }
+        reportBackground.setBackgroundResource(ScoreTier.of(score).imageRes);
     }
 
     public void fillWordList() {
@@ -248,23 +246,15 @@
             // With several words, the first row gets a 16dp top margin and the last row a 16dp
             // bottom margin with no divider; middle rows keep the layout's own parameters.
             if (index == 0 && incorrectWords.size() > 1) {
-                layoutParams.topMargin =
-                        (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 16.0F,
-                                getResources().getDisplayMetrics());
+                layoutParams.topMargin = dpToPx(ROW_EDGE_MARGIN_DP);
                 view.setLayoutParams(layoutParams);
             } else if (index == incorrectWords.size() - 1 && incorrectWords.size() > 1) {
-                layoutParams.bottomMargin = (int) TypedValue
-                        .applyDimension(TypedValue.COMPLEX_UNIT_DIP, 16.0F,
-                                getResources().getDisplayMetrics());
+                layoutParams.bottomMargin = dpToPx(ROW_EDGE_MARGIN_DP);
                 view.setLayoutParams(layoutParams);
                 viewLine.setVisibility(View.GONE);
             } else if (incorrectWords.size() == 1) {
-                layoutParams.topMargin =
-                        (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 10.0F,
-                                getResources().getDisplayMetrics());
-                layoutParams.bottomMargin = (int) TypedValue
-                        .applyDimension(TypedValue.COMPLEX_UNIT_DIP, 10.0F,
-                                getResources().getDisplayMetrics());
+                layoutParams.topMargin = dpToPx(SINGLE_ROW_MARGIN_DP);
+                layoutParams.bottomMargin = dpToPx(SINGLE_ROW_MARGIN_DP);
                 view.setLayoutParams(layoutParams);
                 viewLine.setVisibility(View.GONE);
             }
@@ -358,4 +348,34 @@
         // list empty.
         return true;
     }
+
+    /**
+     * Score tiers with their report sound and result image. Scores up to GOOD_MAX_SCORE,
+     * including 0 and negative values, are GOOD; up to BETTER_MAX_SCORE are BETTER; above that
+     * are BEST.
+     */
+    private enum ScoreTier {
+        GOOD(R.raw.test_report_good_voice, R.drawable.icon_voice_report_result_good),
+        BETTER(R.raw.test_report_better_voice, R.drawable.icon_voice_report_result_better),
+        BEST(R.raw.test_report_best_voice, R.drawable.icon_voice_report_result_best);
+
+        final int soundRes;
+
+        final int imageRes;
+
+        ScoreTier(int soundRes, int imageRes) {
+            this.soundRes = soundRes;
+            this.imageRes = imageRes;
+        }
+
+        static ScoreTier of(int score) {
+            if (score > BETTER_MAX_SCORE) {
+                return BEST;
+            }
+            if (score > GOOD_MAX_SCORE) {
+                return BETTER;
+            }
+            return GOOD;
+        }
+    }
 }
